The fingerprint renewal tests only follow detours: one ends in the choice between two accounts, the other in a blocked PIN. Nothing checks the ordinary case, where one account with a good PIN returns to the main screen by fingerprint alone, expiry after expiry. An unrecognised finger is never tried, and the account choice is tested only for keeping the other number. Cover these cases. Also check that a renewed session is accepted by the backend, and that declining biometrics registers nothing. All existing checks must stay, because this flow decides whether users get back in.

The class covers session renewal with a fingerprint through two tests. In theFingerprintRenewsThenTheUserKeepsOneOfTwoAccounts the touch leads to DuplicateUserActivity, and in aBlockedPinIsRemadeAfterTheFingerprint it leads to the text "Tu clave venció". Neither expects MainActivity straight after the touch. The most common outcome, one account with a PIN in order, therefore has no test, and a regression that sends such a user to the wrong screen would go unnoticed here.

The sensor helper explains part of the gap. touchTheSensor waits until the static field currentAuthenticateSession of ShadowBiometricPrompt is not null, takes whatever is in it and always reports success. It has no way to report a finger that is not recognised. It also cannot tell a new prompt from one that has already been answered.

That second limit matters as soon as one test uses the sensor twice. Suppose the first prompt leaves session S1 in the field and the second prompt has not opened yet. Under the present condition, S1 is not null, so the wait ends at once and the second result goes to the callback of S1. Whether the shadow clears the field by itself after a success is something I still have to check, but the helper should not depend on it.

I solve this by remembering the answered session in answeredSession and by waiting for a session that is a different object. With S1 in the field and S1 remembered, the lookup gives null, so the wait goes on, within the same limit of 5000, until the field holds S2. On the first touch answeredSession is null, so any session in the field is accepted, exactly as today.

The alternative is to set the shadow's field to null after each success. I prefer not to write into the shadow's state, because the prompt may still be closing at that moment and the shadow may consult the field while it does. An identity comparison only reads the field. JUnit creates a new instance of the class for each test, so answeredSession also starts as null each time without any cleanup.

Next I separate finding the session from answering it. waitingSession returns the open session, and tellThePrompt runs a call on that session's callback through its executor and then idles the host. The success path still builds its result from the crypto object of the activity's view model, so the signature still travels as it does now. An unrecognised finger becomes a call to onAuthenticationFailed on the same callback, and it deliberately leaves answeredSession alone, because the framework treats that event as a failed attempt and not as the end of the authentication.

The ordinary case then becomes a short test. The user takes the biometrics once, and two expiries follow, each of them renewed with the finger. I repeat it twice because one pass would not show that the registered key is still good for a later renewal, and because the second pass exercises the distinction between the old prompt and the new one.

The test with another finger opens the prompt, reports the failure and checks that host.current is still the fingerprint activity. After that, the right finger has to renew the session through the same prompt. I use a single failed attempt only. The app may have its own limit on attempts, and a test with several failures would pin down a rule that I have not confirmed.

Reaching MainActivity is a weak proof of renewal by itself, since a screen can open with a token that no longer works. checkPinElsewhere already sends UserStorage.getSessionToken() to the backend, but its response code is thrown away. I let it return that code, and assertRenewed expects HTTP_OK for the PIN "2580" after the main screen is reached. The exact success status of the test backend is probably 200, and this is worth confirming when the tests first run.

The same return value sharpens the test of the blocked PIN. Its three checks with "0000" only count against the PIN if the session is still alive. Today a 419 on any of them would be ignored, and the test would fail later with a missing text, which hides the cause. Under the new lines, a 419 fails at the check that received it. I do not assert which status a wrong PIN gets, because nothing in these lines states it.

The choice between two accounts is tested in one direction only: with phone "3125550101" and other "3125550202", the user keeps the second and the first disappears. The opposite choice should leave user(other) null, keep user(phone) and leave getPhoneNumber() at "3125550101". I wait for the removal in the backend and do not name the screen that follows. Keeping the current number may not need a new sign-in, so an expectation of AuthenticateActivity would be a guess.

For the user who declines, the present test checks that getPrefUserUsesBiometry() is false before the PIN is typed, and it ends at the main screen. I keep that check and add one at the end: getBiometricAuthenticationSuccessRegistered() must also be false. Otherwise the PIN renewal could register the device's key against the user's wish and the test would still pass.

With these cases the preparation would be written out six times, so I move it into launchSignedIn. Its optional sharing argument keeps the present order: the second account is registered first, then the user is signed in, then the document is shared, and only then does the app launch. In the same way, openThePrompt holds the expiry, the arrival at NewFingerPrintActivity and the tap on fingerprint_img. It returns the activity, because touchTheSensor needs it for the view model. keepTheAccountOf carries the check that the list has 2 items, so both directions of the choice make it.

No existing expectation disappears in this rearrangement. The account test still ends at AuthenticateActivity with the same three assertions, and the test of the blocked PIN still looks for "Tu clave venció" after the touch. What remains to be verified by running the class is the behaviour of the app itself in the new cases, above all that an unrecognised finger leaves the fingerprint screen in place. If one of those expectations fails, the failure says something about the flow that the present tests cannot say.

@@ -24,8 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,12 @@
 
     private val phone = "3125550101"
 
+    /** A second account, registered from another device with its own PIN. */
+    private val other = "3125550202"
+
+    /** The prompt's session that the right finger has already answered: it is not to be taken for the next prompt's. */
+    private var answeredSession: Any? = null
+
     /** The device: a screen lock, a strong biometric enrolled and its key store. */
     @Before
     fun device() {
@@ -99,12 +107,25 @@
         rules.addProperty("sessionLifetimeMillis", 300_000)
     }
 
+    /** The session of the prompt that waits for a finger now, once the screen has opened it. */
+    private fun waitingSession(): Any {
+        val sessionField = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
+        fun waiting(): Any? = sessionField.get(null)?.takeIf { it !== answeredSession }
+        assertTrue(host.waitUntil(5000) { waiting() != null })
+        return waiting()!!
+    }
+
+    /** What the sensor tells the prompt's callback, on the executor the session came with. */
+    private fun tellThePrompt(session: Any, what: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+        fun <T> part(name: String) = session.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
+        val callback = part<BiometricPrompt.AuthenticationCallback>("callback")
+        part<Executor>("executor").execute { callback.what() }
+        host.idle()
+    }
+
     /** The finger on the sensor: the prompt's session succeeds with the signature it was given to unlock. */
     private fun touchTheSensor(activity: FragmentActivity) {
-        val sessionField = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
-        assertTrue(host.waitUntil(5000) { sessionField.get(null) != null })
-        val session = sessionField.get(null)
-        fun <T> part(name: String) = session.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
+        val session = waitingSession()
         @Suppress("UNCHECKED_CAST")
         val model = ViewModelProvider(activity)[Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>]
         val crypto = model.javaClass.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }.invoke(model) as androidx.biometric.BiometricPrompt.CryptoObject
@@ -113,8 +134,45 @@
             ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(crypto.signature as Signature)),
             ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         )
-        part<Executor>("executor").execute { part<BiometricPrompt.AuthenticationCallback>("callback").onAuthenticationSucceeded(result) }
-        host.idle()
+        answeredSession = session
+        tellThePrompt(session) { onAuthenticationSucceeded(result) }
+    }
+
+    /** A finger that is not enrolled: the prompt hears that it was not recognised and its session goes on. */
+    private fun touchWithAnotherFinger() = tellThePrompt(waitingSession()) { onAuthenticationFailed() }
+
+    /** The user signed in and the app at its main screen; with [sharing], the document has that account too. */
+    private fun launchSignedIn(sharing: String? = null) {
+        sharing?.let { host.registerElsewhere(it, "pin", "1470") }
+        SignedIn.user(host, phone)
+        sharing?.let { host.backend.state().shareDocument(it, phone) }
+        host.launch()
+        host.reach(MainActivity::class.java)
+    }
+
+    /** The session expires and the user opens the prompt from the fingerprint screen. */
+    private fun openThePrompt(): FragmentActivity {
+        sessionExpires()
+        val fingerprint = host.reach(NewFingerPrintActivity::class.java)
+        tap(R.id.fingerprint_img)
+        return fingerprint
+    }
+
+    private fun renewWithTheFingerprint() = touchTheSensor(openThePrompt())
+
+    /** The main screen is back and the backend takes the session the app holds now. */
+    private fun assertRenewed() {
+        host.reach(MainActivity::class.java)
+        assertEquals(HttpURLConnection.HTTP_OK, checkPinElsewhere("2580"))
+    }
+
+    /** The choice between the document's two accounts: the user keeps the one of [number]. */
+    private fun keepTheAccountOf(number: String) {
+        host.reach(DuplicateUserActivity::class.java)
+        assertEquals(2, host.current.findViewById<RecyclerView>(R.id.list_of_duplicate_users).adapter!!.itemCount)
+        host.click(number)
+        tap(R.id.boton_confirm_account)
+        host.click("Aceptar")
     }
 
     /** At the first renewal the user takes the biometrics: the PIN renews the session and registers the device's key. */
@@ -131,16 +189,38 @@
     /** The renewal offers the biometrics; the user declines and renews with the PIN. */
     @Test
     fun theUserDeclinesTheBiometricsAndRenewsWithThePin() {
-        SignedIn.user(host, phone)
-        host.launch()
-        host.reach(MainActivity::class.java)
+        launchSignedIn()
         sessionExpires()
         host.reach(NewFingerPrintActivity::class.java)
         tap(R.id.notuseBiometry)
         host.reach(PinActivity::class.java)
         assertFalse(UserStorage.getPrefUserUsesBiometry()!!)
         host.type("pin_hidden_edittext", "2580")
-        host.reach(MainActivity::class.java)
+        assertRenewed()
+        assertFalse(UserStorage.getBiometricAuthenticationSuccessRegistered())
+    }
+
+    /** One account and its PIN in order: the fingerprint alone leads back to the main screen, at every expiry. */
+    @Test
+    fun theFingerprintRenewsAtEveryExpiry() {
+        launchSignedIn()
+        takeTheBiometrics()
+        repeat(2) {
+            renewWithTheFingerprint()
+            assertRenewed()
+        }
+    }
+
+    /** A finger that is not recognised leaves the user at the prompt, and the right one still renews. */
+    @Test
+    fun anotherFingerLeavesThePromptOpenForTheRightOne() {
+        launchSignedIn()
+        takeTheBiometrics()
+        val fingerprint = openThePrompt()
+        touchWithAnotherFinger()
+        assertSame(fingerprint, host.current)
+        touchTheSensor(fingerprint)
+        assertRenewed()
     }
 
     /**
@@ -150,44 +230,36 @@
      */
     @Test
     fun theFingerprintRenewsThenTheUserKeepsOneOfTwoAccounts() {
-        val other = "3125550202"
-        host.registerElsewhere(other, "pin", "1470")
-        SignedIn.user(host, phone)
-        host.backend.state().shareDocument(other, phone)
-        host.launch()
-        host.reach(MainActivity::class.java)
-
-        takeTheBiometrics()
-
-        sessionExpires()
-        val fingerprint = host.reach(NewFingerPrintActivity::class.java)
-        tap(R.id.fingerprint_img)
-        touchTheSensor(fingerprint)
-
-        host.reach(DuplicateUserActivity::class.java)
-        assertEquals(2, host.current.findViewById<RecyclerView>(R.id.list_of_duplicate_users).adapter!!.itemCount)
-        host.click(other)
-        tap(R.id.boton_confirm_account)
-        host.click("Aceptar")
+        launchSignedIn(sharing = other)
+        takeTheBiometrics()
+        renewWithTheFingerprint()
+        keepTheAccountOf(other)
         host.reach(AuthenticateActivity::class.java)
         assertNull(host.backend.state().user(phone))
         assertNotNull(host.backend.state().user(other))
         assertEquals(other, UserStorage.getPhoneNumber())
     }
 
+    /** The same choice the other way: the user keeps the account of this device and the other one goes. */
+    @Test
+    fun theUserKeepsTheAccountOfThisDevice() {
+        launchSignedIn(sharing = other)
+        takeTheBiometrics()
+        renewWithTheFingerprint()
+        keepTheAccountOf(phone)
+        assertTrue(host.waitUntil { host.backend.state().user(other) == null })
+        assertNotNull(host.backend.state().user(phone))
+        assertEquals(phone, UserStorage.getPhoneNumber())
+    }
+
     /** The PIN was blocked meanwhile (three wrong ones checked with the session): after the fingerprint the app has the user make a new one (askForgotPin). */
     @Test
     fun aBlockedPinIsRemadeAfterTheFingerprint() {
-        SignedIn.user(host, phone)
-        host.launch()
-        host.reach(MainActivity::class.java)
-        takeTheBiometrics()
-        repeat(3) { checkPinElsewhere("0000") }
-
-        sessionExpires()
-        val fingerprint = host.reach(NewFingerPrintActivity::class.java)
-        tap(R.id.fingerprint_img)
-        touchTheSensor(fingerprint)
+        launchSignedIn()
+        takeTheBiometrics()
+        repeat(3) { assertNotEquals("the session has expired", 419, checkPinElsewhere("0000")) }
+
+        renewWithTheFingerprint()
         assertTrue(host.waitUntil { host.texts().contains("Tu clave venció") })
         host.click("Crear clave")
         val authenticate = host.reach(AuthenticateActivity::class.java)
@@ -195,13 +267,14 @@
         assertNotNull(host.backend.state().lastCode("pin", phone))
     }
 
-    private fun checkPinElsewhere(pin: String) {
+    /** Checks a PIN with the app's session but outside its screens; gives the status of the answer. */
+    private fun checkPinElsewhere(pin: String): Int {
         val connection = URL(host.backend.url() + "user/pin/check").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("X-Session-Token", UserStorage.getSessionToken())
         connection.outputStream.use { it.write("""{"pin":"$pin"}""".toByteArray()) }
-        connection.responseCode
+        return connection.responseCode
     }
 }
